The captured changed flags are being thrown away. The content is built with the composer change bits its caller recorded, but when it re-runs it always hands captureScreen a value derived from the force bit alone. Whatever the caller knew about which arguments were unchanged or stable is lost, so the screen cannot skip work it could safely skip. The re-run should forward the caller's bits together with the force bit.

The constructor takes a `changedFlags` argument and then ignores it. It stores mode, the eight screen arguments and owner, but nothing keeps `changedFlags`. In `invoke`, every branch of the switch calls `ComposerUtils.updateChangedFlags(1)` and passes the result to `CaptureScreensKt.captureScreen`. The comment above the first call even says so: captureScreen always receives `updateChangedFlags(1)` no matter what flags the caller passed. This object exists to call captureScreen again with the same inputs it was built from. The change bits describe those inputs, so dropping them means the repeat call is not really made with the same information. Only the force bit gets through.

The fix is to keep `changedFlags` as a final field next to `mode` and, in each branch, compute `ComposerUtils.updateChangedFlags(this.changedFlags | 1)`. ORing in the force bit keeps the one thing today's code does deliberately, which is to force a recomposition of the screen, and adds the caller's knowledge on top. I considered putting the stored value into the call as is, without the `| 1`. That would quietly drop the force bit whenever the caller's bits had it clear, and that would change behaviour the present code relies on. I also considered reading the bits from `flagsArg`. That argument is the flags the invoker passes right now, not the ones recorded when the content was set up, and the existing lines already throw it away after the cast. I leave that alone and keep the cast so that a wrong type still fails the same way.

The new field is public and final, like the other stored fields. Adding it breaks no code that constructs or reads this class, because the constructor signature does not change. The comment about always receiving `updateChangedFlags(1)` becomes false, so I rewrite it. The mode comment on the field still holds, since all three branches still make the identical call. I update all three branches the same way so that mode stays irrelevant to the result. Casting the composer and the number, and returning `Unit.INSTANCE`, stay as they are.

Two examples. If the content is built with `changedFlags` 0, the argument is `0 | 1`, which is 1. captureScreen gets exactly what it gets today, so callers that pass no bits see no difference. If `changedFlags` is 6, today the argument to `updateChangedFlags` is still 1 and bits 2 and 4 vanish. With the fix the argument is `6 | 1`, which is 7.

A test should build the content with a few flag values (0, 6, and one that already has bit 1 set, such as 3) and check what reaches captureScreen. It should equal `updateChangedFlags(flags | 1)` for every mode value, including a mode outside 0 and 1, which goes to the default branch. The test should also confirm that the value of `flagsArg` passed to `invoke` does not affect the result.

@@ -18,6 +18,11 @@
      * the result.
      */
     public final int mode;
+    /**
+     * The change bits the caller recorded when this content was created; combined with the force
+     * bit on every invocation so captureScreen keeps the caller's stability information.
+     */
+    public final int changedFlags;
     public final String label;
     public final ActionCallback action;
     public final Function1 onValue;
@@ -37,6 +42,7 @@
 
     public CaptureStepContent(String label, ActionCallback action, Function1 onValue, DetailRequest style, boolean enabled, boolean visible, boolean selected, Function2 nextContent, AttachmentViewModel owner, int changedFlags, int mode) {
         this.mode = mode;
+        this.changedFlags = changedFlags;
         this.label = label;
         this.action = action;
         this.onValue = onValue;
@@ -58,21 +64,21 @@
             case 0:
                 Composer composer = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                // captureScreen always receives updateChangedFlags(1), whatever flags the caller
-                // passed.
-                int updateChangedFlags = ComposerUtils.updateChangedFlags(1);
+                // captureScreen receives the stored changedFlags with the force bit set; the flags
+                // passed to invoke are not used.
+                int updateChangedFlags = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreensKt.captureScreen(this.label, this.action, this.onValue, this.style, this.enabled, this.visible, this.selected, this.nextContent, this.owner, composer, updateChangedFlags);
                 break;
             case 1:
                 Composer composer2 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags2 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreensKt.captureScreen(this.label, this.action, this.onValue, this.style, this.enabled, this.visible, this.selected, this.nextContent, this.owner, composer2, updateChangedFlags2);
                 break;
             default:
                 Composer composer3 = (Composer) composerArg;
                 ((Number) flagsArg).intValue();
-                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(1);
+                int updateChangedFlags3 = ComposerUtils.updateChangedFlags(this.changedFlags | 1);
                 CaptureScreensKt.captureScreen(this.label, this.action, this.onValue, this.style, this.enabled, this.visible, this.selected, this.nextContent, this.owner, composer3, updateChangedFlags3);
                 break;
         }
